When a drag in the reorderable list misbehaves, there is nothing to go on. Nothing says when an item was picked up, which slots it passed through, or where it was dropped. If the adapter's items and the list's actors have drifted apart, the reorder fails with a bare index error from the list collection, with no hint of the indices involved. I want debug-level output for pickup, moves and drops. I also want an error message that states the indices and both counts when a drop is about to reorder against mismatched data. Normal behaviour and the default log output must stay as they are.

The widget runs the whole drag through a few private steps. In `act`, the press time grows until it reaches `longPressDuration`, and then `pickUp` records `dragStartIndex` from the list's children and takes touch focus away from the scroll pane. After that, `touchDragged` calls `moveDraggedActorTo`, which removes the dragged actor and puts it back at the slot of the child under y. On `touchUp`, `drop` reads the new index, moves the matching entry in `adapter.getItems()` with remove and add, and tells the listener. None of these steps leaves a trace. Three things cannot be told apart from the outside: a long press that never turned into a pickup, a drag that never found a target slot, and a drop that landed back where it started.

The weakest point is `drop`. It assumes the adapter's list and the list's children are the same length and in the same order. It also assumes the dragged actor is still a child, so `newIndex` is not -1. If either assumption breaks, for example because the adapter's data changed while a drag was in progress, `items.remove(dragStartIndex)` or `items.add(newIndex, ...)` can throw. The exception then names only one index. Take a list of five actors over an adapter that holds only four items, and drag the last actor (index 4) to the top. Today `items.remove(4)` throws an IndexOutOfBoundsException, and nothing says that the list had five actors or that the target was 0. With the new lines, an error line comes first. It names a drop of item 4 at 0 with 4 adapter items and 5 list actors. The exception itself still happens exactly as before, because I only want to explain the failure, not hide it.

For normal drags I use libgdx's own logger, `Gdx.app.debug` and `Gdx.app.error`, with a tag named after the widget. The file already depends on libgdx, so this needs only the `Gdx` import. Debug output stays silent unless the application raises its log level, so the default console output does not change. I put the calls behind two small private helpers that check `Gdx.app` for null. The widget can probably be built and driven in tests without a running application, and a diagnostic must never be what throws.

The messages go where the decisions are made. `pickUp` reports the start index, the number of children and the press time that triggered it. It also reports, at debug level, the case where there is no stage, because then the scroll pane keeps its touch focus and the drag probably fights with panning. `moveDraggedActorTo` reports each real move with the old slot, the new slot and the y that chose it. I read the old slot before `removeActor`, while the snapshot array still holds the actor in place. `drop` reports either the move from start to new index or that the item went back to its own place. It also gets the error check for mismatched counts or a negative new index.

I considered logging every `touchDragged` event or every frame in `act`, but that floods the output and says less than logging the state changes. I also considered guarding the reorder so that it skips the change when the counts differ. That would change what the adapter and the listener see, and callers rely on the listener firing with the two indices. So logging is all this change does.

Here is an ordinary case. There are five items, the user holds item 1 past the long press, drags it over the child at slot 3 and lets go. Today this produces no output and the adapter moves item 1 to 3. With the new lines, at debug level, it produces "Picked up item 1 of 5 after …s", then a line moving the dragged item from slot 1 to slot 3 at the finger's y, and then "Dropped item 1 at 3". The adapter change and the listener call are the same as today.

A test should pin down that, with `Gdx.app` unset, a full pickup, move and drop still reorders the adapter and calls `onItemPositionChanged(1, 3)` without throwing. It should also check that a mismatch between adapter and children still ends in the same exception as before. With a logging application installed, it can check that the error line shows both counts.

Nothing public changes. The setters, `getListChildren` and `getVisibleListChildrenInAdapterOrder` keep their behaviour. The class comment describes the drag, and it stays true.

@@ -1,5 +1,6 @@
 package net.renroria.mobile.core.ui.widget;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -19,6 +20,8 @@
  * go puts it there, in the adapter's items too.
  */
 public class DraggableListWidget extends ListWidget {
+
+    private static final String TAG = "DraggableListWidget";
 
     private boolean draggingEnabled = true;
     private float longPressDuration = 0.5f;
@@ -88,9 +91,12 @@
     private void pickUp(Actor actor) {
         draggedActor = actor;
         dragStartIndex = list.getChildren().indexOf(actor, true);
+        debug("Picked up item " + dragStartIndex + " of " + list.getChildren().size + " after " + pressTime + "s");
         // From here on the touch moves the item, not the scroll pane.
         if (getStage() != null) {
             getStage().cancelTouchFocusExcept(dragListener, list);
+        } else {
+            debug("Picked up item " + dragStartIndex + " without a stage, the scroll pane keeps the touch");
         }
         actor.getColor().a = 0.6f;
     }
@@ -103,8 +109,10 @@
         for (int i = 0; i < children.size; i++) {
             Actor child = children.get(i);
             if (child != draggedActor && y >= child.getY() && y < child.getY() + child.getHeight()) {
+                int from = children.indexOf(draggedActor, true);
                 list.removeActor(draggedActor, false);
                 list.addActorAt(i, draggedActor);
+                debug("Moved dragged item from slot " + from + " to slot " + i + " at y " + y);
                 break;
             }
         }
@@ -117,10 +125,29 @@
         draggedActor = null;
         if (newIndex != dragStartIndex) {
             List items = adapter.getItems();
+            if (newIndex < 0 || items.size() != list.getChildren().size) {
+                error("Dropping item " + dragStartIndex + " at " + newIndex + " with " + items.size()
+                        + " adapter items and " + list.getChildren().size + " list actors");
+            }
             items.add(newIndex, items.remove(dragStartIndex));
+            debug("Dropped item " + dragStartIndex + " at " + newIndex);
             if (onItemPositionChangedListener != null) {
                 onItemPositionChangedListener.onItemPositionChanged(dragStartIndex, newIndex);
             }
+        } else {
+            debug("Dropped item " + dragStartIndex + " back at its place");
+        }
+    }
+
+    private void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private void error(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
         }
     }
 
